A gift message is only half robust today. If the sender part of the payload is broken, for example a `userInfo` string that is not valid JSON, the gift part is never read. The whole message then arrives with no gift at all. Inside the gift part, one numeric field holding a non-numeric value, such as a `giftCount` of "x", silently drops every field read after it. The gift type and animation URL are among those fields.

Each part should be read independently. A single bad number should cost only that one field. The rest of the gift should still be shown and animated.

Right now `parseData` wraps everything in one `try` that ends with a single `catch (Exception e)` and a `printStackTrace`. Sender parsing comes first. It takes `optString("userInfo")`, builds a `JSONObject` from it, copies `userAvatar`, `userName` and `uid`, and reads `level` from a nested `gradeInfo`. Gift parsing follows. It starts with `jsonObject.getString("giftInfo")` and goes field by field: `giftName`, then `giftCount`, `giftId` and `giftType` via `getInt`, then `giftUrl`, `svgaUrl`, and finally `giftTime`, again via `getInt`.

The first weakness is the shared `try`. Suppose the `userInfo` string is present but malformed. `new JSONObject(userInfoJson)` then throws, control jumps straight to the one `catch`, and the gift section never runs. The same happens if `gradeInfo` is garbage. The sender is optional from the program's point of view: the IM handlers check `getUserInfo() == null` and fill in a `MemberInfo` from the IM sender. The gift is not optional. The room UIs call `getGiftInfo().getGiftType()`, `getSvgaUrl()` and `getGiftId()` directly. So a broken sender block today costs the gift, which is the part nobody can recover afterwards.

The second weakness sits inside the gift block, and the existing comment already admits it. `getInt` throws on a value it cannot turn into a number. Every `setX` call after the throwing one is skipped. Because `giftCount` comes right after `giftName`, a bad count also loses `giftId`, `giftType`, `giftUrl`, `svgaUrl` and `giftTime`. `getInt` already copes with numeric strings like "5", since org.json coerces them. The failure is limited to values that are truly not numbers, or to JSON null.

Here is a concrete case under the present lines. The payload has `userInfo` set to the string "{not json" and `giftInfo` set to {"giftId":12,"svgaUrl":"a.svga"}. The result is `userInfo` null and `giftInfo` null. Under the new lines, `userInfo` is still null, but `giftInfo` is a `GiftInfo` with id 12 and svga URL "a.svga". The IM handler then supplies the sender as it already does when `userInfo` is null.

A second case: the sender is fine, and `giftInfo` is {"giftName":"Rocket","giftCount":"x","giftId":7,"giftType":3,"svgaUrl":"r.svga"}. Today the result has the name "Rocket" and nothing else. Type 3 is lost, so the audience room's `getGiftType() == 3` branch is never taken and no animation URL is available. With the change, the count is left at whatever `GiftInfo` starts with, while id 7, type 3 and "r.svga" are all set.

For the first problem I split the single `try` into two. The first covers the sender section, and the second starts at the gift section. I keep the existing indentation and the existing trailing `catch`, so the second block simply reuses it. I am deliberately not moving each part into its own method. That would re-indent almost the whole method for no behavioural gain, and it would make the real change hard to read. Two sibling `try` blocks inside the existing `if (jsonObject != null)` say exactly what is meant.

In the same spot I switch `jsonObject.getString("giftInfo")` to `optString`, matching how `userInfo` is already read. When the key is missing, `optString` returns an empty string, the `StringUtils.isEmpty` check skips the block, and `giftInfo` stays null. That is the same outcome as today, minus a stack trace for an ordinary missing key. When the value is a nested object rather than a string, both calls return its text, so nothing changes there.

For the second problem I want the same "only if present" rule the code already uses, extended to "only if present and numeric". I add a small private static helper. It returns an `Integer` that is null when the key is absent or when `getInt` throws, and it logs the exception with `printStackTrace` like the rest of the method. Each numeric field then becomes a read followed by `if (value != null)` around the existing setter. I considered `optInt(key)` instead, but it returns 0 on failure. That would overwrite whatever default `GiftInfo` or `GradeInfo` holds, and it would make a bad value look like a real zero. Skipping the setter keeps today's behaviour for absent keys exactly: the setter is not called. The helper is applied to all four gift integers and to `level` in the grade block, so the rule is uniform across the method.

Some edge cases. JSON null for a numeric field makes `getInt` throw, so the helper returns null and the field is skipped. Before, that null aborted the rest of the part. A numeric string still parses as it does now. A malformed nested `gradeInfo` still throws inside the sender `try`. That leaves `userInfo` assigned but without its `gradeInfo`. The ordering is unchanged, though: `uid` is set before `gradeInfo` is read, so it stays as populated as it is today, and the gift part is now unaffected. A failure partway through the gift part, such as a malformed `giftInfo` string, still leaves `giftInfo` null. That is correct, because there is nothing trustworthy to show.

Nothing outside `parseData` changes. `packData` still serialises the object with Gson, and the helper is static, so Gson does not pick it up. The message type constant 4, the getters and the setters stay as they are, so the handlers that set `userInfo` and the views that read gift fields behave the same for well-formed messages. The header comment currently says a failure in the sender part stops the gift part. The inline comment says a non-numeric value leaves the later gift fields unset. Both become false, so I rewrite them to describe the independent parts and the per-field skip.

A test should pin both examples above. A malformed `userInfo` string with a valid `giftInfo` must yield a non-null gift with the expected id and svga URL. A `giftCount` of "x" must still produce `giftType` 3 and the svga URL. Two more cases are worth checking: a missing `giftInfo` key should still give a null `getGiftInfo()`, and a numeric string like "5" for `giftCount` should still give 5. Because `parseData` is protected, the test probably has to go through the `CustomMsgBody` parsing entry point, or sit in the same package. That still has to be checked against how the base class exposes parsing.

@@ -2,8 +2,10 @@
  * Decodes and encodes a gift message, a CustomMsgBody built with the constant 4 that holds the
  * sender and the gift. parseData reads two nested JSON-object strings from the incoming
  * JSONObject, userInfo first and giftInfo second. It copies only the keys that are present into
- * fresh MemberInfo and GiftInfo objects. packData serializes the whole object with Gson. Both
- * parts share one try block, so a failure in the sender part stops the gift part from being read.
+ * fresh MemberInfo and GiftInfo objects. packData serializes the whole object with Gson. Each
+ * part is read in its own try block, so a failure in the sender part does not stop the gift part
+ * from being read, and an integer field that is missing or not a number is skipped without losing
+ * the fields after it.
  */
 package com.alvino.mvvm.entity.im.entity;
 
@@ -71,31 +73,39 @@
                         String gradeInfoJson = object.getString("gradeInfo");
                         if (!StringUtils.isEmpty(gradeInfoJson)){
                             JSONObject object2 = new JSONObject(gradeInfoJson);
-                            if (object2.has("level")){
-                                info.setLevel(object2.getInt("level"));
+                            Integer level = optInteger(object2, "level");
+                            if (level != null){
+                                info.setLevel(level);
                             }
                             userInfo.setGradeInfo(info);
                         }
                     }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 /*礼品信息解析*/
-                String giftInfoJson = jsonObject.getString("giftInfo");
+                String giftInfoJson = jsonObject.optString("giftInfo");
                 if (!StringUtils.isEmpty(giftInfoJson)){
                     JSONObject object = new JSONObject(giftInfoJson);
                     giftInfo = new GiftInfo();
                     if (object.has("giftName")){
                         giftInfo.setGiftName(object.getString("giftName"));
                     }
-                    // giftCount, giftId, giftType and giftTime go through getInt. A non-numeric
-                    // value throws and leaves the gift fields after it unset.
-                    if (object.has("giftCount")){
-                        giftInfo.setGiftCount(object.getInt("giftCount"));
+                    // giftCount, giftId, giftType and giftTime go through optInteger. A missing or
+                    // non-numeric value is skipped and the gift fields after it are still read.
+                    Integer giftCount = optInteger(object, "giftCount");
+                    if (giftCount != null){
+                        giftInfo.setGiftCount(giftCount);
                     }
-                    if (object.has("giftId")){
-                        giftInfo.setGiftId(object.getInt("giftId"));
+                    Integer giftId = optInteger(object, "giftId");
+                    if (giftId != null){
+                        giftInfo.setGiftId(giftId);
                     }
-                    if (object.has("giftType")){
-                        giftInfo.setGiftType(object.getInt("giftType"));
+                    Integer giftType = optInteger(object, "giftType");
+                    if (giftType != null){
+                        giftInfo.setGiftType(giftType);
                     }
                     if (object.has("giftUrl")){
                         giftInfo.setGiftUrl(object.getString("giftUrl"));
@@ -103,8 +113,9 @@
                     if (object.has("svgaUrl")){
                         giftInfo.setSvgaUrl(object.getString("svgaUrl"));
                     }
-                    if (object.has("giftTime")){
-                        giftInfo.setGiftTime(object.getInt("giftTime"));
+                    Integer giftTime = optInteger(object, "giftTime");
+                    if (giftTime != null){
+                        giftInfo.setGiftTime(giftTime);
                     }
                 }
 
@@ -112,6 +123,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取整数字段，字段缺失或不是数字时返回null，不影响其余字段的解析
+     */
+    private static Integer optInteger(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
